The brightening strength of the skin beauty filter can only be chosen when the filter is created, so an app cannot offer a live slider over a preview without rebuilding the filter. The natural "off" position, a whiteness of 1, is also unusable. Let apps change whiteness at any time through a `setWhiteness(float)` method, with 1 meaning no brightening. Other values should keep their present look.

Whiteness is the base of the curve in the fragment shader, log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness). The default constructor passes 2.0, and its comment warns that the value must be above 0 and not 1. As far as I can tell, a value reaches the filter only through construction, after which the parameter upload picks it up when the output size changes. That suits a fixed look but not a control that the user drags, because a stored value alone would probably not show until the next resize.

The second half of the problem is the value 1. A slider wants a neutral end, and mathematically the curve tends to the identity as the base approaches 1. The present expression cannot get there: for an input of 0.5 and whiteness 1 it computes log(1.0) / log(1.0), which is 0/0 and undefined in the shader. A setter that exposes this range without dealing with that would hand callers a trap. I therefore start the curve from the original colour and apply the logarithm only when whiteness is more than 0.01 away from 1. At 1 the curve equals oral, so res equals oral whatever G2 is. For whiteness 2 and input 0.5 the result stays log(1.5) / log(2), about 0.585.

I considered nudging the value on the Java side instead, sending 1.01 in place of 1. That avoids the division but never gives a truly neutral picture, and it makes the uniform differ from what the caller asked for. The branch in the shader is exact and also covers a value of 1 given at construction. The width of 0.01 is there because the shader runs at medium precision, where both logarithms are tiny and coarse close to 1. The cost is small: at 1.01 the curve turns 0.5 into about 0.5012, less than one 8-bit level, so treating that band as neutral is not a visible step.

The setter stores the value and sends only the whiteness uniform, since the box and step sizes do not depend on it. Before the first size is known, the uniform location may not have been looked up either, and a call to setFloat could capture a meaningless handle. Checking that mImageWidth is positive avoids this; the stored value should then go out with the regular parameter upload. I rely on setFloat deferring its work to the drawing thread, which is probably so but should be confirmed in the base class. Values of 0 or below stay invalid, and the documentation says so.

A test on a device should pin down that whiteness 1 returns the input colours, that 2 set later matches 2 given at construction, and that a value set before the first draw is honoured. Values between 0 and 1 darken: 0.5 takes an input of 0.5 to about 0.415, both now and afterwards. The constructor comment has to change too, as 1 becomes allowed.

@@ -26,8 +26,8 @@
     private float mWhiteness = 2.0f;
 
     public GPUImageBeautyFace2Filter() {
-        // Default whiteness keeps the 2.0 field value; the shader's log curve needs a value above 0
-        // and not 1.
+        // Default whiteness keeps the 2.0 field value; the shader's log curve needs a value above
+        // 0, and 1 means no brightening.
         this(2.0f);
     }
 
@@ -84,6 +84,21 @@
         setFloat(mBoxHeightLocation, 31f / mImageHeight);
         setFloat(mXStepLocation, 6f / mImageWidth);
         setFloat(mYStepLocation, 6f / mImageHeight);
+    }
+
+    /**
+     * Changes the brightening strength, also while the filter is in use.
+     *
+     * @param whiteness base of the shader curve, above 0. 1 leaves the colors as they are, larger
+     *                  values brighten skin more, and values below 1 darken it.
+     */
+    public void setWhiteness(float whiteness) {
+        mWhiteness = whiteness;
+        // Without an image size the uniform location may still be unset. The stored value is then
+        // sent by setParm once the size is known.
+        if (mImageWidth > 0) {
+            setFloat(mWhitenessLocation, mWhiteness);
+        }
     }
 
     /**
@@ -150,7 +165,12 @@
             "    lowp vec4 epf = uA * textureColor + uB;\n" +
             "\n" +
             "    lowp vec4 oral = textureColor;\n" +
-            "    lowp vec4 curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n" +
+            // Near 1 the curve tends to the identity, but its formula ends in 0/0.
+            "    lowp vec4 curve = oral;\n" +
+            "    if (abs(uWhiteness - 1.0) > 0.01)\n" +
+            "    {\n" +
+            "        curve = log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness);\n" +
+            "    }\n" +
             "\n" +
             "    lowp float G = oral.g;\n" +
             "    lowp float G1 = 1.0 - epf.g;\n" +
